The choice question editor treats the "#{daan}" answer slot as ordinary characters. One backspace, or any typing inside the slot, leaves a broken stub such as "#{daa}". The stub loses its styling and no longer counts as a slot, so the user has to delete the rest by hand, and submitting reports that no slot exists. The slot should act as one unit: any edit that cuts into it removes it completely. The text the user typed must stay in place. When the answer button is pressed with text selected, the slot should replace the selection, just as typing does.

Today the editor's text watcher does all its work in afterTextChanged. Each time the user changes something, it reads the whole text and checks InputValidator.countDaanPlaceholders. It then replaces the entire Editable, from 0 to the content length, with either a plain SpannableStringBuilder copy or the result of markPlaceholders. That replacement runs afterTextChanged a second time. The init flag exists only to swallow that second call: each branch clears it first, and the re-entrant call sets it back. The other two callbacks are empty. The watcher therefore never learns what the edit did. It only sees the text that results.

That is the cause of the broken slots. markPlaceholders finds only the complete seven-character string "#{daan}", and the validator probably counts the same way. Suppose the user presses backspace right after the closing brace. The watcher sees "#{daan" followed by the rest of the stem. There is nothing to style and nothing to count. The fragment stays as plain text, butOnAnswer happily inserts a second, complete placeholder beside it, and butOnSubmit says "您还未插入答案位". A placeholder is only meaningful whole, so the editor itself should keep it whole.

Keeping it whole needs the edit range, and beforeTextChanged provides it. It receives the text as it is before the change, along with start, count (the characters being replaced) and after (the characters replacing them). I will scan for every placeholder in that text and work out which ones the edit cuts into without removing them entirely. For those, I record the leftover pieces in positions of the text after the edit. Then afterTextChanged deletes the pieces. The positions follow from how an edit shifts text. Characters before start keep their index. Characters at or after start + count move by after − count. So a placeholder at [at, at + 7) that begins before the edit leaves [at, start). One that ends past the edit leaves [start + after, atEnd + shift). An edit strictly inside a placeholder leaves both pieces, and the user's inserted text sits between them.

What counts as "touching" differs between insertion and deletion. For a replacement or deletion (count > 0), any overlap of [start, start + count) with the placeholder counts. For a pure insertion (count == 0), only a position strictly inside the placeholder counts. Typing directly before the "#" or directly after the "}" must leave the slot alone. Otherwise typing next to a slot would erase it. A placeholder lying fully inside the replaced range is already gone, and I skip it.

Take the stem "单例模式属于#{daan}设计模式。". The placeholder sits at 6 and ends at 13. A backspace with the cursor at 13 arrives as start 12, count 1, after 0. With the current lines the result is "单例模式属于#{daan设计模式。", unstyled and counted as zero slots. With the new watcher, the only leftover is [6, 12). Deleting it gives "单例模式属于设计模式。", and the cursor ends at 6 because deleting text before a selection moves it. Now consider typing "x" between "da" and "an". That arrives as start 10, count 0, after 1. The leftovers are [6, 10) and [11, 14) in the new text. Deleting the right piece first, then the left one, leaves "单例模式属于x设计模式。". The user's character survives and the slot disappears.

The pieces must be removed from the back. They are collected left to right, and within one placeholder the left piece comes before the right one. Iterating the list in reverse means each deletion happens to the right of every piece still pending, so their positions stay valid. Placeholders never overlap each other, since "#{daan}" cannot overlap itself, so the pieces are disjoint.

Those deletions fire the watcher again. I replace the init flag with a fixing flag that is set only while the watcher trims leftovers itself. Both beforeTextChanged and afterTextChanged return at once while it is set. The order in beforeTextChanged matters: the check must come before leftovers.clear(). A nested call during the delete loop would otherwise wipe the list the loop is reading. The outer afterTextChanged clears the list and resets the flag once the loop finishes.

For restyling I stop replacing the whole text. Setting and removing spans on the Editable does not count as a text change, so TextWatchers are not called again, and the re-entrancy trick is no longer needed for styling at all. Replacing the entire content on every keystroke was also heavy-handed. It probably disturbs spans the editor does not own, such as an input method's composing region. Setting spans in place changes only what the placeholders need.

Restyling in place means old placeholder styling must be removed first, or it would stay behind on text that used to be a slot. I cannot simply remove every ForegroundColorSpan, StyleSpan and UnderlineSpan, because an input method may use underlines of its own. Instead the three spans get small subclasses that share a private marker interface. A new restylePlaceholders(Spannable) drops everything of that marker type and then styles each current match with the same colour "#8282ff", bold style and underline, all SPAN_EXCLUSIVE_EXCLUSIVE, as before. getSpans filters by instance type, so asking for the interface returns all three kinds.

markPlaceholders keeps its signature and its job. WriteChoiceActivity sets its result on a text view, and that must look exactly as it does now. It now wraps the string in a SpannableStringBuilder and calls restylePlaceholders on it. The spans are subclasses of the same platform spans with the same arguments, so rendering does not change. The example in its comment, a match at 1 covered from 1 to 8, still holds, and I move it into the shared helper. I also introduce a private PLACEHOLDER constant for "#{daan}". The watcher, the styling loop and the answer button all need the string, and the literal 7 in the old loop becomes PLACEHOLDER.length().

butOnAnswer inserts at getSelectionStart and ignores the end. With a word selected, the slot lands in front of the selection and the word stays, which is not what typing would do. I replace the range between the smaller and the larger of the two selection ends. A selection dragged backwards can have its start after its end, hence the ordering. With no selection both ends are equal, and the call behaves like the old insert. The one-slot check before it stays unchanged, so the new slot can never land inside an existing one.

The class comment at the top describes the watcher as only restyling and the button as inserting at the cursor. Both descriptions become incomplete, so I update it to cover atomic removal and replacing the selection. The comment in butOnAnswer gets the same adjustment. butOnSubmit, the dialog and the result contract with code 200 under "content" stay as they are.

A test should pin down several cases using the stem from the existing article test. Backspace right after the slot removes all seven characters. Deleting a character inside the slot removes the whole slot and nothing else. Typing inside the slot keeps the typed character and drops the slot. Typing directly next to the slot leaves it intact and styled. Pressing the answer button with a selection replaces the selection. Prefilled content from the "content" extra still appears with its placeholder styled. Line breaks, double spaces, '<' and '&' must come through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit the stem of a choice question and mark one answer slot with the placeholder
- * "#{daan}". The text arrives in the "content" extra. A text watcher restyles every placeholder
- * after each edit, and the answer button inserts one at the cursor. Submitting checks the slot
+ * "#{daan}". The text arrives in the "content" extra. A text watcher keeps each placeholder whole:
+ * an edit that cuts into one removes what is left of it, and every placeholder is restyled in
+ * place after each edit. The answer button inserts one at the cursor, replacing any selected
+ * text. Submitting checks the slot
  * count and length through InputValidator and returns the text with result code 200. Every
  * rejection is shown through one shared message dialog.
  */
@@ -12,6 +14,7 @@
 import android.text.Editable;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextWatcher;
@@ -25,7 +28,13 @@
 import com.cyvavo.rkProblem.tool.InputValidator;
 import com.cyvavo.rkProblem.widget.MessageDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChoiceTitleActivity extends BaseCompatActivity {
+
+    /** The answer slot marker; the editor treats it as one indivisible piece of text. */
+    private static final String PLACEHOLDER = "#{daan}";
 
     private EditText answerInput;
 
@@ -69,12 +78,40 @@
         // Attached before the prefilled text is set below, so that text also passes through
         // afterTextChanged and shows its placeholders styled.
         answerInput.addTextChangedListener(new TextWatcher() {
-            // replace 会再次触发本回调，用 init 标记跳过这一次
-            boolean init = true;
+            // 删除残缺答案位时会再次触发本回调，用 fixing 标记跳过
+            boolean fixing = false;
+
+            // Pieces of placeholders that the current edit cuts into, as [start, end) in the
+            // text after the edit; filled in beforeTextChanged and removed in afterTextChanged.
+            final List<int[]> leftovers = new ArrayList<>();
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                if (fixing) {
+                    return;
+                }
+                leftovers.clear();
+                String content = s.toString();
+                int end = start + count;
+                int shift = after - count;
+                for (int at = content.indexOf(PLACEHOLDER); at >= 0; at = content.indexOf(PLACEHOLDER, at + 1)) {
+                    int atEnd = at + PLACEHOLDER.length();
+                    // A pure insertion touches a placeholder only strictly inside it; a
+                    // replacement or deletion touches it when the two ranges overlap.
+                    boolean touches = count == 0 ? at < start && start < atEnd : at < end && start < atEnd;
+                    if (!touches || (at >= start && atEnd <= end)) {
+                        // Untouched, or removed as a whole by the edit itself.
+                        continue;
+                    }
+                    // Characters before the edit keep their positions, those after it move by
+                    // shift.
+                    if (at < start) {
+                        leftovers.add(new int[]{at, start});
+                    }
+                    if (atEnd > end) {
+                        leftovers.add(new int[]{start + after, atEnd + shift});
+                    }
+                }
             }
 
             @Override
@@ -84,22 +121,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (init) {
-                    String content = s.toString();
-                    // Text without a placeholder is put back as an unstyled copy, and text with
-                    // one gets every placeholder styled. Both branches clear init first, so the
-                    // re-entrant call takes the else branch and only resets the flag, leaving the
-                    // next real edit to be restyled.
-                    if (InputValidator.countDaanPlaceholders(content) == 0) {
-                        init = false;
-                        s.replace(0, content.length(), new SpannableStringBuilder(content));
-                    } else {
-                        init = false;
-                        s.replace(0, content.length(), markPlaceholders(content));
-                    }
-                } else {
-                    init = true;
-                }
+                if (fixing) {
+                    return;
+                }
+                if (!leftovers.isEmpty()) {
+                    fixing = true;
+                    // Pieces were collected left to right, so removing them from the back keeps
+                    // the earlier positions valid.
+                    for (int i = leftovers.size() - 1; i >= 0; i--) {
+                        int[] piece = leftovers.get(i);
+                        s.delete(piece[0], piece[1]);
+                    }
+                    leftovers.clear();
+                    fixing = false;
+                }
+                // Spans are set in place rather than replacing the text, so the cursor and the
+                // input method's own spans stay untouched.
+                restylePlaceholders(s);
             }
         });
 
@@ -115,28 +153,63 @@
      */
     static SpannableStringBuilder markPlaceholders(String content) {
         SpannableStringBuilder styled = new SpannableStringBuilder(content);
-        // Each match spans 7 characters, the length of "#{daan}". For "a#{daan}b" the only match
-        // is at 1, and the three spans cover 1 to 8. The next search starts one past the match.
-        for (int at = content.indexOf("#{daan}"); at >= 0; at = content.indexOf("#{daan}", at + 1)) {
-            styled.setSpan(new ForegroundColorSpan(Color.parseColor("#8282ff")), at, at + 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            styled.setSpan(new StyleSpan(Typeface.BOLD), at, at + 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            styled.setSpan(new UnderlineSpan(), at, at + 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        restylePlaceholders(styled);
         return styled;
+    }
+
+    /**
+     * Drops the placeholder styling set by an earlier call and styles every placeholder now in
+     * the text. Only the editor's own span types are removed, so other spans are left alone.
+     */
+    private static void restylePlaceholders(Spannable text) {
+        for (PlaceholderStyle old : text.getSpans(0, text.length(), PlaceholderStyle.class)) {
+            text.removeSpan(old);
+        }
+        String content = text.toString();
+        int length = PLACEHOLDER.length();
+        // For "a#{daan}b" the only match is at 1, and the three spans cover 1 to 8. The next
+        // search starts one past the match.
+        for (int at = content.indexOf(PLACEHOLDER); at >= 0; at = content.indexOf(PLACEHOLDER, at + 1)) {
+            text.setSpan(new PlaceholderColorSpan(), at, at + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new PlaceholderBoldSpan(), at, at + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new PlaceholderUnderlineSpan(), at, at + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /** Marks the spans restylePlaceholders sets, so it can find and drop them again. */
+    private interface PlaceholderStyle {
+    }
+
+    private static class PlaceholderColorSpan extends ForegroundColorSpan implements PlaceholderStyle {
+        PlaceholderColorSpan() {
+            super(Color.parseColor("#8282ff"));
+        }
+    }
+
+    private static class PlaceholderBoldSpan extends StyleSpan implements PlaceholderStyle {
+        PlaceholderBoldSpan() {
+            super(Typeface.BOLD);
+        }
+    }
+
+    private static class PlaceholderUnderlineSpan extends UnderlineSpan implements PlaceholderStyle {
     }
 
     public void butOnAnswer(View v) {
         String content = answerInput.getText().toString();
         int count = InputValidator.countDaanPlaceholders(content);
         // Only one answer slot is allowed, so a new one is inserted only when none exists yet, at
-        // the cursor position.
+        // the cursor position and in place of any selected text.
         if (count > 0) {
             showMessage("目前已经有了" + count + "个答案位，最多只能包含1个答案位，如果有多个答案请拆分成多个题目。");
             return;
         }
 
-        int start = answerInput.getSelectionStart();
-        answerInput.getText().insert(start, "#{daan}");
+        // A selection is replaced by the slot, as typing would replace it; the ends are ordered
+        // because a selection dragged backwards has its start after its end.
+        int start = Math.min(answerInput.getSelectionStart(), answerInput.getSelectionEnd());
+        int end = Math.max(answerInput.getSelectionStart(), answerInput.getSelectionEnd());
+        answerInput.getText().replace(start, end, PLACEHOLDER);
     }
 
     public void butOnBack(View v) {
